The horizontal pager's scaling after layout is wrong in several cases. Side pages are picked by child index, so when the first page is centred and three children are laid out, the centred page is shrunk to 90 percent while its right neighbour keeps whatever scale it had. The layout step also never puts the centred page back to full size, so a page whose view was reused while scaled keeps showing at 90 percent until the user scrolls. After every layout, each visible page should get the same scale a scroll would give it for its current position.

The pager uses two listeners to set the scale of its children. The scroll listener computes a scale for each visible child from its left edge. It uses horizontalSpace, the left edge of a centred child, and the centred slot's right edge, getWidth() minus horizontalSpace. A child exactly in the slot gets 1.0 and anything a full width away gets 0.9. That rule depends only on where each child actually is.

The layout-change listener works differently and guesses by index. With fewer than three children it shrinks child 1 when getCurrentPosition() is 0, and otherwise shrinks child 0. With three or more children it assumes child 1 is the centred page and shrinks children 0 and 2.

There are two faults here. First, the index guess is wrong whenever the centred page is not child 1. Take a width of 1080 and children 300 wide. Then horizontalSpace is 390, and at position 0 the children sit at lefts 390, 690 and 990, so three are attached. Today child 0, the centred page, is set to 0.9, child 2 is set to 0.9, and child 1 is left untouched. The page the user is looking at is shrunk and a neighbour may be full size.

Second, the layout listener only ever writes 0.9 and never writes 1.0. A view that arrives in the centred slot still carrying 0.9 from an earlier role stays shrunk until a scroll happens. This can be a recycled view after a data refresh or a jump. RecyclerView does not reset scaleX or scaleY when it reuses a view, so this probably shows up whenever the adapter contents change without the user scrolling.

The clean fix is to stop guessing after layout and run the same position-based computation the scroll listener already has. I keep the existing anonymous OnScrollListener but hold it in a local, effectively final variable named scaleListener. It is still registered with addOnScrollListener, and the layout-change lambda simply calls scaleListener.onScrolled(this, 0, 0). Inside the lambda, this is the pager itself. The listener body already reads getChildCount(), getChildAt(0) and getWidth() from the pager and otherwise uses the recyclerView argument, so passing the pager is consistent. The dx and dy values are never read.

I considered moving the loop into a private method and calling it from both places. That works too, but it means moving a long block and rewriting every recyclerView reference for no gain in behaviour. Reusing the listener keeps the computation in one place. The index-based branches and the getCurrentPosition() call drop out of the layout path entirely.

With the new lines, the 300-wide example gives these results. Child 0 at left 390 is within the left branch with percent (390 − 390) / 300 = 0, so its scale is 1.0. Child 1 at 690 takes the right branch with (1080 − 390 − 690) / 300 = 0, so 0.9. Child 2 at 990 is past 690 and is clamped to 0.9. In the common case of a width of 1080 and children 900 wide at position 0, only two children are attached. Child 0 at 90 gets 1.0, and child 1 at 990 gets (990 − 990) / 900 = 0, so 0.9. That matches today's result for the side page and now also guarantees the centred page is 1.0. At the last position, the left neighbour sits at 90 − 900 = −810, which is still at least horizontalSpace minus the width, giving percent 1 and scale 0.9, as before.

Edge cases are handled by the existing body. An empty pager returns early before getChildAt(0) is touched, and after a layout the children have been measured, so the widths used as divisors are real. The file header comment describes the layout listener as forcing side pages to 0.9, which becomes false, so I rewrite it to say that the same position-based scaling runs after every layout. Callers only hold the view as a field and use it as a RecyclerViewPager, so nothing public changes.

A test should lay out the pager at position 0 with children narrow enough that three are attached. It should assert that child 0 ends at 1.0 and the others at 0.9. A second case should preset a child's scale to 0.9, lay it out into the centred slot without scrolling, and check that it comes back to 1.0.

@@ -1,9 +1,10 @@
 /*
  * Implements a horizontal pager in which the page sitting in the centred slot is shown at full
  * size and its neighbours are shrunk toward 90 percent. A scroll listener recomputes every visible
- * child's scale from its left edge during each scroll. A layout-change listener then forces the
- * side pages to 0.9 after layout, when no scroll has yet produced a scale. Both listeners write
- * the same scaleX and scaleY properties of the child views.
+ * child's scale from its left edge during each scroll. A layout-change listener runs the same
+ * computation after every layout, so pages placed by layout get the scale their position calls
+ * for before any scroll has happened. Both listeners write the same scaleX and scaleY properties
+ * of the child views through that one computation.
  */
 package com.jalvelix.android.widget;
 
@@ -40,7 +41,7 @@
         setLayoutManager(LayoutManagers.orientedLinear(LinearLayoutManager.HORIZONTAL, false).createLayoutManager(context));
         setHasFixedSize(true);
         setLongClickable(true);
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scaleListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With no children, getChildAt(0) below would return null, so the listener stops
@@ -84,39 +85,13 @@
                     }
                 }
             }
-        });
-        // After layout, no scroll may have run yet, so the side pages are shrunk here directly.
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // With fewer than three children, a non-null child 1 means exactly two are shown. At
-            // position 0 the neighbour is child 1 on the right; otherwise it is child 0 on the
-            // left.
-            if (getChildCount() < 3) {
-                if (getChildAt(1) != null) {
-                    if (getCurrentPosition() == 0) {
-                        View sidePage = getChildAt(1);
-                        sidePage.setScaleY(0.9f);
-                        sidePage.setScaleX(0.9f);
-                    } else {
-                        View sidePage = getChildAt(0);
-                        sidePage.setScaleY(0.9f);
-                        sidePage.setScaleX(0.9f);
-                    }
-                }
-            } else {
-                // With three or more children, child 1 is taken as the centred page, and children
-                // 0 and 2 are shrunk.
-                if (getChildAt(0) != null) {
-                    View sidePage = getChildAt(0);
-                    sidePage.setScaleY(0.9f);
-                    sidePage.setScaleX(0.9f);
-                }
-                if (getChildAt(2) != null) {
-                    View sidePage = getChildAt(2);
-                    sidePage.setScaleY(0.9f);
-                    sidePage.setScaleX(0.9f);
-                }
-            }
-        });
+        };
+        addOnScrollListener(scaleListener);
+        // After layout, no scroll may have run yet, and a reused page may still carry an old
+        // scale, so every child is rescaled from its position here as well. This covers the
+        // centred page too, whichever child index it has.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scaleListener.onScrolled(this, 0, 0));
     }
 
 }
